The wheel tests fail with bare messages like "expected:<2> but was:<0>" and say nothing about which step broke or what events had fired up to that point. With several calls to getCurrentItem in one test, a failure can't be tied to a step without a debugger. The drag test also assumes the measured wheel has a usable row height. If measuring yields no height, it fails later with a misleading selection mismatch. Each failure should say which rule was broken and show the events recorded so far.

Each test drives one wheel through several steps and checks the result with plain assertEquals calls. In currentItemAndListener, the first two checks of getCurrentItem expect 2 and then 3. If one fails, JUnit prints only the two numbers. The reader cannot tell whether the out-of-range index 9 was accepted or the cyclic wrap of -1 went wrong. The final comparison of changes prints the two lists. It does not say that the list is meant to hold one entry per real change and nothing for repeated or rejected indices.

The drag test has a deeper gap. It measures the wheel with an exact width and an unspecified height, then takes item as getMeasuredHeight() / 5. Every touch position is 500 minus a multiple of item. If measuring ever produces a height below 5, item becomes 0. Every touch then lands on y = 500 and the wheel probably never moves. The failure surfaces three statements later as "expected:<2> but was:<0>", which looks like a bug in the scroll-to-item logic. The real cause is a zero row height. That is the main weakness I want to fix: a broken precondition should be reported as itself.

So I add an assertTrue right after item is computed. Its message carries the measured height and says that the row height must be positive for the drag distances to mean anything. assertTrue is not imported yet, so the static import joins the existing assertEquals import. I prefer this to a JUnit assumption. An assumption would quietly skip the test when measuring breaks, and that hides a real regression in onMeasure. A skip would also loosen the test, and the test must only get stricter.

For the remaining checks I keep the same expected values and add messages. In currentItemAndListener I add one new check right after the first setCurrentItem(2). Without it, a wrong first result could be masked by the later calls, and the failure would be blamed on the index 9 step. The messages for the index 9 and -1 checks name the index and the rule: past the last index 3, the non-cyclic wheel keeps 2; on the cyclic wheel, -1 wraps to the last index. Both messages append the recorded changes, so a failure also shows whether an event fired that should not have. The final list comparison gets a message saying that events are "old>new" and that repeated or out-of-range indices must not add any.

In the drag test, the message for the 1.6-row check states that dragging up 1.6 rows should move two items. It also prints item and changes, so a wrong row height or a missing step event can be read straight from the output. The check after the ten-row drag states that the non-cyclic wheel must stop on its last item. The final list check says that each item passed must fire its own event. The numeric test gets messages for the count, which should be 12 for the range 1 to 12, and for the text, which is value 3 at index 2, formatted by "%02d" with the label after it.

Two examples. Today, if index 9 were accepted, the output would be "expected:<2> but was:<9>". With messages it becomes "setCurrentItem(9) is past the last index 3 of a non-cyclic wheel and should keep 2; changes: [0>2, 2>9] expected:<2> but was:<9>", which names the step and shows the stray event. If the measured height were 0, today's first failure would read "expected:<2> but was:<0>" at the drag check. Now the assertTrue fails first with a message that reports a measured height of 0 and a row height of 0.

Nothing is loosened. Every expected value, every touch position and the order of the checks stay as they are. The only new checks are the early getCurrentItem check and the positive row height, and both make the tests stricter. The string concatenation of changes prints the list as "[0>1, 1>2]". That matches the "old>new" form the listener records and needs no helper. Comments in the changed regions stay true, because the behaviour they describe is unchanged.

@@ -7,6 +7,7 @@
 package com.software.feixia.view.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,17 +41,22 @@
     public void currentItemAndListener() {
         WheelView w = wheel(false);
         w.setCurrentItem(2);
+        assertEquals("setCurrentItem(2) on a non-cyclic wheel of 4 items; changes: " + changes,
+                2, w.getCurrentItem());
         w.setCurrentItem(2);
         // Index 9 is past the last item (3) of a non-cyclic wheel, so it is expected to be ignored
         // and 2 kept, with no event.
         w.setCurrentItem(9);
-        assertEquals(2, w.getCurrentItem());
+        assertEquals("setCurrentItem(9) is past the last index 3 of a non-cyclic wheel and should keep 2; changes: "
+                + changes, 2, w.getCurrentItem());
         w = wheel(true);
         // On a cyclic wheel, -1 is expected to wrap to the last index, 3, which gives the "0>3"
         // event.
         w.setCurrentItem(-1);
-        assertEquals(3, w.getCurrentItem());
-        assertEquals(List.of("0>2", "0>3"), changes);
+        assertEquals("setCurrentItem(-1) on a cyclic wheel should wrap to the last index 3; changes: " + changes,
+                3, w.getCurrentItem());
+        assertEquals("changing events as old>new; a repeated or out-of-range index must not add one",
+                List.of("0>2", "0>3"), changes);
     }
 
     @Test
@@ -59,27 +65,33 @@
         w.setVisibleItems(5);
         w.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int item = w.getMeasuredHeight() / 5;
+        assertTrue("measured height " + w.getMeasuredHeight() + " with 5 visible items gives a row height of "
+                + item + "; the drag distances below need a positive row height", item > 0);
         touch(w, MotionEvent.ACTION_DOWN, 500);
         // Dragging up 1.6 rows is expected to move the selection two items, and each step fires
         // its own event.
         touch(w, MotionEvent.ACTION_MOVE, 500 - item * 1.6f);
-        assertEquals(2, w.getCurrentItem());
+        assertEquals("dragging up 1.6 rows of " + item + "px should move from 0 to 2; changes: " + changes,
+                2, w.getCurrentItem());
         // Ten rows is more than the list holds, so the non-cyclic wheel is expected to stop on its
         // last item, 3.
         touch(w, MotionEvent.ACTION_MOVE, 500 - item * 10);
         touch(w, MotionEvent.ACTION_UP, 500 - item * 10);
-        assertEquals(3, w.getCurrentItem());
-        assertEquals(List.of("0>1", "1>2", "2>3"), changes);
+        assertEquals("dragging past the end of a non-cyclic wheel should stop on the last index 3; changes: "
+                + changes, 3, w.getCurrentItem());
+        assertEquals("each item passed while dragging should fire its own old>new event",
+                List.of("0>1", "1>2", "2>3"), changes);
     }
 
     @Test
     public void numericItemsCarryFormatAndLabel() {
         NumericWheelAdapter a = new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 1, 12, "%02d");
         a.setLabel("月");
-        assertEquals(12, a.getItemsCount());
+        assertEquals("the range 1..12 should hold 12 items", 12, a.getItemsCount());
         // Index 2 holds the value 3, because the range starts at 1. "%02d" formats it as "03", and
         // the label follows.
-        assertEquals("03月", a.getItemText(2).toString());
+        assertEquals("index 2 should be value 3 formatted by %02d with the label after it",
+                "03月", a.getItemText(2).toString());
     }
 
     private static void touch(WheelView w, int action, float y) {
